The write path in the GATT send thread is one method doing three jobs: it builds the handler result, pushes packets through a loop, and posts the outcome. The loop tracks success with a flag that it checks at the top of the next pass and breaks on. That makes it hard to see when a refused packet stops the write and that the pause still follows it. The notification type check also relies on a bare 1. I want the write flow to read plainly, without changing which packets go out, the pauses, the reported codes or the command byte.

Today write does everything inline. It creates a ResultData with ResultData.WRITE and the characteristic id, fills in mac and cmd, and looks up the characteristic. It seeds ok with whether the characteristic exists and then loops over the packets from Tools.fen(value.data, PACKET_SIZE). Each pass first checks ok and breaks if it is false, then sets the value, writes it, records the result back into ok and sleeps PACKET_GAP. After the loop it logs and posts WRITE_OK or WRITE_ERROR through Message.obtain. The flag does two jobs, "the characteristic is missing" and "a packet was refused", and the exit condition for the second job only shows up one iteration later at the top of the loop.

That delayed check is the awkward part. A reader has to work out that a refused packet is still followed by its pause, because the sleep comes after the write and the break waits for the next pass. They also have to see that the missing-characteristic case enters the loop only to break at once, and that empty data never enters the loop, so ok stays true. All of that is correct, but it comes out of the interaction between the seed value and the break, not from code that says it.

I want to split the method along the lines it already has. Sending packets becomes its own private method, writePackets, that takes the characteristic and the data and returns whether every packet was accepted. Inside it each packet is set, written and followed by the pause, and the method returns false straight after the pause when the stack refused that packet. Building and posting the result becomes a second method, report, which takes the SendValue and the outcome. The command byte moves into a small static commandOf. The write method shrinks to four steps: look up the characteristic, compute ok as characteristic != null && writePackets(...), log, and report.

I thought about leaving the single loop and swapping break for a return inside it, but then the result building and the posting would still sit around the loop. The method would mix the three concerns no less than it does now. I also thought about folding the null check into writePackets, but the missing-characteristic case is a resolution failure rather than a packet failure. The short-circuit && states that relationship directly, and writePackets can then assume a real characteristic.

The order of effects on the wire has to stay exactly as it is. Under the present lines, take a 45-byte frame with the characteristic present. Assuming Tools.fen cuts it into 20-byte pieces, three packets go out, each followed by a 50 ms pause, and WRITE_OK is posted after roughly 150 ms. Under the new lines writePackets does the same three set/write/sleep rounds, returns true, and report posts WRITE_OK. If the second packet is refused, the present loop writes it, sleeps, and breaks at the top of the third pass, so the result is WRITE_ERROR after two pauses and the third packet never goes out. The new method writes the second packet, sleeps, sees accepted is false and returns false. That gives the same two pauses, the same unsent third packet and the same WRITE_ERROR.

The edge cases match as well. With a missing characteristic the present code calls Tools.fen and breaks before any packet. The new code never reaches writePackets because of the short-circuit, so no packet is sent and no pause happens in either version, and WRITE_ERROR is posted in both. Skipping the Tools.fen call is the one observable difference, and that helper is probably a pure splitter, so nothing should depend on it being called. With empty data and a characteristic present, the loop body never runs in either version, ok is true, and WRITE_OK goes out with cmd 0.

The command byte keeps its exact type. The present expression value.data.length > 1 ? value.data[1] : 0 is a byte, because the literal 0 is a constant that fits in a byte. So commandOf returns byte and whatever type result.cmd has keeps receiving the same value. For the SET_DOMAIN example in the existing comment, a frame starting 1, 104 still reports 104, and a one-byte frame still reports 0. I move that example comment onto commandOf, and the Message.obtain comment about handler-thread delivery onto report, so neither explanation is lost.

Building the ResultData now happens after the packets instead of before the lookup. Its constructor and the two field assignments probably have no side effects that the GATT calls depend on, so the move should not matter. The message still carries the same fuuid, mac and cmd, and it is still posted only after the last packet or the refusal. An interrupt during a pause still throws InterruptedException out of writePackets and through write into run, so no result is posted for a write cut short by closeSendThread, as now. writePackets declares the exception for that reason.

For the notification switch, the present run compares value.type == 1, and a two-line comment explains that the data constructor leaves type at 0. I introduce a private TYPE_NOTIFICATION constant with that explanation as its javadoc, and the branch in run compares against it. The comment in run shrinks to saying that any other type is treated as a write. Callers keep passing the literal 1 through the SendValue constructor, so nothing outside the class has to change, and the constant is private so it adds no new contract.

The class and file header comments describe packet-by-packet writes with a pause between packets and results reported with the command byte. That all stays true, so they need no change. The comment about the pause after every packet goes with the sleep into writePackets, and it now says explicitly that the refused packet gets its pause too, because that is now visible in the code rather than implied. The comment about a missing characteristic and empty data stays on write next to the && that implements it. The part about a refused packet stopping the loop moves to the javadoc of writePackets.

setNotification and getCharacteristic stay as they are. setNotification already returns early on a missing characteristic or a refused local enable. It posts nothing to the handler, and changing that would change what the handler receives, which is outside this cleanup.

A test for this should use a fake gatt that accepts or refuses writes by index. It should check three things: with all packets accepted, every packet is written and WRITE_OK is posted; when the second of three is refused, exactly two writes happen and WRITE_ERROR is posted; and with a missing service nothing is written and WRITE_ERROR is posted. It should also check that cmd equals the second byte, or 0 for frames of one byte or none, and that a SendValue built with type 1 goes through setNotification instead of write.

@@ -29,6 +29,11 @@
     private static final int PACKET_SIZE = 20;
     //包间隔毫秒
     private static final int PACKET_GAP = 50;
+    /**
+     * SendValue type of a notification switch. The data constructor of SendValue leaves type at
+     * 0, which is a write.
+     */
+    private static final int TYPE_NOTIFICATION = 1;
     /**
      * This is the standard Client Characteristic Configuration descriptor; writing it tells the
      * remote device whether to send notifications.
@@ -77,9 +82,8 @@
         try {
             while (!stop) {
                 SendValue value = values.take();
-                // The data constructor of SendValue leaves type at 0, so any type other than 1 is
-                // treated as a write.
-                if (value.type == 1) {
+                // Any type other than TYPE_NOTIFICATION is treated as a write.
+                if (value.type == TYPE_NOTIFICATION) {
                     setNotification(value);
                 } else {
                     write(value);
@@ -98,29 +102,50 @@
     }
 
     private void write(SendValue value) throws InterruptedException {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(value);
+        // A missing characteristic sends nothing. Empty data sends no packet and is reported as
+        // success when the characteristic exists.
+        boolean ok = characteristic != null && writePackets(characteristic, value.data);
+        Tools.logd("write " + value.data.length + " bytes: " + ok);
+        report(value, ok);
+    }
+
+    /**
+     * Sends data in PACKET_SIZE pieces and returns false as soon as one packet is refused, so the
+     * packets after it are never sent.
+     */
+    private boolean writePackets(BluetoothGattCharacteristic characteristic, byte[] data)
+            throws InterruptedException {
+        for (byte[] packet : Tools.fen(data, PACKET_SIZE)) {
+            characteristic.setValue(packet);
+            boolean accepted = gatt.writeCharacteristic(characteristic);
+            // The pause follows every packet, a refused one included, so a three-packet write
+            // waits about 150 ms in total.
+            Thread.sleep(PACKET_GAP);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the outcome of a write with the frame's command byte. Message.obtain targets the
+     * handler, so the result is handled on the handler's thread rather than this one.
+     */
+    private void report(SendValue value, boolean ok) {
         ResultData result = new ResultData(ResultData.WRITE, value.fuuid);
         result.mac = value.address;
-        // The second byte of a frame is its command code. For example, a SET_DOMAIN frame starting
-        // 1, 104 is reported with command 104; frames shorter than two bytes report 0.
-        result.cmd = value.data.length > 1 ? value.data[1] : 0;
-        BluetoothGattCharacteristic characteristic = getCharacteristic(value);
-        // A missing characteristic sends nothing, and a refused packet stops the loop before the
-        // next one. Empty data sends no packet and is reported as success when the characteristic
-        // exists.
-        boolean ok = characteristic != null;
-        for (byte[] packet : Tools.fen(value.data, PACKET_SIZE)) {
-            if (!ok) {
-                break;
-            }
-            characteristic.setValue(packet);
-            ok = gatt.writeCharacteristic(characteristic);
-            // The pause follows every packet, so a three-packet write waits about 150 ms in total.
-            Thread.sleep(PACKET_GAP);
-        }
-        Tools.logd("write " + value.data.length + " bytes: " + ok);
-        // Message.obtain targets the handler, so the result is handled on the handler's thread
-        // rather than this one.
+        result.cmd = commandOf(value.data);
         Message.obtain(handler, ok ? States.WRITE_OK : States.WRITE_ERROR, result).sendToTarget();
+    }
+
+    /**
+     * The second byte of a frame is its command code. For example, a SET_DOMAIN frame starting
+     * 1, 104 is reported with command 104; frames shorter than two bytes report 0.
+     */
+    private static byte commandOf(byte[] data) {
+        return data.length > 1 ? data[1] : 0;
     }
 
     private void setNotification(SendValue value) {
